Ad settings for the Just for you section can only be checked for being non-negative. Settings such as the first ad index or any future spacing or count setting usually have a sensible upper limit too, and a value far outside it should fall back to the default rather than reach the layout code. I want the delegate to read an ad setting against an inclusive range chosen by the caller. The existing lookup and its results must stay exactly as they are. A range that is impossible should be reported and should never be applied.

Today the delegate has a single way to read an ad setting. It asks the tablet settings manager for the key, passing the caller's default as a string, and then parses the result with Integer.parseInt. If the text does not parse, it logs through DCheck.logException with the key followed by " ad setting value is invalid" and returns the default. If the parsed number is below zero, it logs the same message and returns the default. Anything else comes back as is. So the only bound the method knows about is the lower bound of zero, and it is written straight into the body.

That suits the one setting that uses it now. The start page factory calls readAdSetting(1, "justForYouFirstAdIndex"). It does not suit ad settings in general. An index, a spacing or a count read from a remote setting has a range that makes sense for the layout. A value of 5000 for the first ad index passes the check today and goes straight to the factory, which has to guard against it on its own or place the ad somewhere nobody will scroll to. Each caller would end up repeating the same parse, compare and fall back steps. The delegate exists to hold this shared state and logic, so the range check belongs here.

I want a second readAdSetting that takes an inclusive minimum and maximum along with the default and the key. The parameter order is defaultValue, minValue, maxValue, setting, so it reads like the existing call with the bounds inserted. The existing two-argument method stays public and unchanged in signature. It forwards to the new one with a minimum of 0 and a maximum of Integer.MAX_VALUE, held in two private constants placed next to the layout ids so the default bounds are named once. I could have added an optional maximum to the existing method or kept a separate copy of the parsing code. Forwarding keeps a single implementation, and any later fix to parsing then reaches every ad setting.

The forwarding only works if it preserves current behaviour exactly, so I checked that carefully. A lower bound of 0 rejects exactly the values that numericalValue < 0 rejects now. An upper bound of Integer.MAX_VALUE can never reject anything, because Integer.parseInt throws NumberFormatException for text that overflows an int, and that path already returns the default. The log text for both rejection paths stays " ad setting value is invalid" appended to the key. I move that text into one small private static helper so that the parse failure and the out-of-range case cannot drift apart.

Here are two examples under the current lines. readAdSetting(1, "justForYouFirstAdIndex") with the setting "7" returns 7. With "-3", or with "abc", it logs once and returns 1. Under the new lines the same call forwards to readAdSetting(1, 0, Integer.MAX_VALUE, "justForYouFirstAdIndex") and gives 7, 1 and 1 with one log each, exactly as before. A new bounded call such as readAdSetting(1, 0, 10, key) returns 10 for "10" and 0 for "0". For "50" it logs the invalid-value message and returns 1.

An impossible range, where the minimum exceeds the maximum, is a programming error and not bad remote data. In that case the bounded method logs the key followed by " ad setting range is empty" and returns the default without looking the setting up at all. Parsing a value and then rejecting it against an empty range would only produce a misleading invalid-value report that blames the setting. For example, readAdSetting(1, 5, 2, key) returns 1 and reports the range. The two-argument path can never hit this, since 0 is not greater than Integer.MAX_VALUE.

I thought about also checking that the default lies inside the range and reporting it when it does not. I am leaving that out. A negative default passed to the two-argument method would then produce an extra report that does not happen today, and the task is to keep the current results and messages unchanged. If the default lies outside the range and the setting is missing, the manager hands back the default string. It parses, fails the bounds check, gets reported as invalid and is returned anyway. For the two-argument path that is exactly what happens today with a negative default.

The parse stays in a try that covers only Integer.parseInt. The range comparison moves after the catch. Today the negative check sits inside the try block. That works, but it mixes two different failures in one place, and with two bounds it reads more clearly as parse first, then compare. The local numericalValue is still assigned before use on every path, so the compiler's definite assignment rules are satisfied.

Several comments become false and must follow. The header comment says readAdSetting turns the setting into a non-negative int. It should say that the value is checked against a range the caller can give, non-negative by default, with the same fallback to the default. The javadoc on the two-argument method should state that only non-negative values are accepted. The inline comment giving the "7", "-3" and "abc" examples belongs with the bounds check in the new method, updated to mention the upper bound. The new method gets its own javadoc in the style of the existing one, with @param lines for each argument and an @return line.

No caller has to change. The factory's call with 1 and "justForYouFirstAdIndex" compiles and returns what it returns today. The layout type constants, the public fields and the constructor are untouched, so the section, the builder and the factory keep working. The new constants are private, and the logging helper is private and static, so nothing outside the class can come to depend on them. The settings key and the string default sent to getSetting keep the same form, so whatever serves tablet settings sees identical requests.

A test should pin down both paths against a stubbed settings manager. The two-argument method should return 7 for "7" and the default for "-3", "abc" and an overflowing "99999999999", logging once in each failing case. The bounded method with 0 and 10 should accept both endpoints, 0 and 10, and return the default for 11 and for -1. With a minimum of 5 and a maximum of 2 it should return the default, log the range message and never query the settings manager. That last check confirms the lookup is skipped.

This is enough to make ad settings with a real ceiling safe to introduce. The factory can later move its first ad index read to the bounded form once a sensible maximum is agreed. That belongs to a separate step and needs no further change to the delegate.

@@ -3,8 +3,9 @@
  * thumbnail and an image requester sized from dimension resources, the experiment flags, the
  * metric reporters, the key-value store and access to tablet settings. The public layout ids are
  * the view types that the section and builder compare against. readAdSetting turns a string tablet
- * setting into a non-negative int and falls back to the caller's default whenever the value cannot
- * be used.
+ * setting into an int within an inclusive range the caller may give (non-negative when no range is
+ * given) and falls back to the caller's default whenever the value cannot be used. An impossible
+ * range is reported and never applied.
  */
 package com.amazon.slate.browser.startpage.home;
 
@@ -36,6 +37,11 @@
     public static final int RECOMMENDATIONS_SECTION_HEADER_LAYOUT_TYPE =
             R.layout.just_for_you_recommendations_section_header;
     public static final int AD_BANNER_LAYOUT_TYPE = R.layout.just_for_you_ad_banner_container;
+
+    /** Smallest value an ad setting may take when the caller gives no range. */
+    private static final int AD_SETTING_DEFAULT_MIN_VALUE = 0;
+    /** Largest value an ad setting may take when the caller gives no range. */
+    private static final int AD_SETTING_DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
 
     /**
      * Bitmap at the thumbnail display size, used when a recommendation has no image of its own
@@ -85,12 +91,32 @@
     }
 
     /**
-     * Retrieves the ad setting key-value from the tablet settings.
+     * Retrieves the ad setting key-value from the tablet settings. Only non-negative values are
+     * accepted; anything else yields defaultValue.
      * @param defaultValue The default value to return if fetch of setting fails
      * @param setting The setting key in the tablet settings key-value store
      * @return int The fetched setting value
      */
     public final int readAdSetting(int defaultValue, String setting) {
+        return readAdSetting(
+                defaultValue, AD_SETTING_DEFAULT_MIN_VALUE, AD_SETTING_DEFAULT_MAX_VALUE, setting);
+    }
+
+    /**
+     * Retrieves the ad setting key-value from the tablet settings and checks it against an
+     * inclusive range.
+     * @param defaultValue The value to return if the setting is unparsable or out of range
+     * @param minValue The smallest accepted value
+     * @param maxValue The largest accepted value
+     * @param setting The setting key in the tablet settings key-value store
+     * @return int The fetched setting value, or defaultValue if it cannot be used
+     */
+    public final int readAdSetting(int defaultValue, int minValue, int maxValue, String setting) {
+        // An empty range is a caller error, so the setting is not read and cannot be blamed.
+        if (minValue > maxValue) {
+            DCheck.logException(setting.concat(" ad setting range is empty"));
+            return defaultValue;
+        }
         // The default is passed as a string, so a missing setting parses back to the caller's
         // default.
         String value =
@@ -98,16 +124,20 @@
         int numericalValue;
         try {
             numericalValue = Integer.parseInt(value);
-            // Negative values are rejected along with unparsable ones: "7" gives 7, while "-3" and
-            // "abc" both log an exception and return defaultValue.
-            if (numericalValue < 0) {
-                DCheck.logException(setting.concat(" ad setting value is invalid"));
-                return defaultValue;
-            }
         } catch (NumberFormatException e) {
-            DCheck.logException(setting.concat(" ad setting value is invalid"));
+            reportInvalidAdSetting(setting);
+            return defaultValue;
+        }
+        // Values outside the range are rejected along with unparsable ones: with the default
+        // range "7" gives 7, while "-3" and "abc" both log an exception and return defaultValue.
+        if (numericalValue < minValue || numericalValue > maxValue) {
+            reportInvalidAdSetting(setting);
             return defaultValue;
         }
         return numericalValue;
     }
+
+    private static void reportInvalidAdSetting(String setting) {
+        DCheck.logException(setting.concat(" ad setting value is invalid"));
+    }
 }
